When an integrator configures a custom liveness guide image that cannot be turned into a bitmap, the screen silently keeps the layout's own picture. Leave a diagnostic in the log for that case, so a bad setting can be told apart from no setting.

The guide image comes from the document config, as base64 or as a file path, and both values go straight into CustomConfigUtil.getBitmap. If the result is non-null it replaces the layout's picture; if it is null nothing happens at all. That null covers two different situations: nobody configured an image, which is normal, and somebody configured one that did not load, which is a mistake worth knowing about. On screen they look identical, and the constructor leaves no trace of which one occurred.

The view is a good place to tell them apart, because it holds both the configured values and the outcome. I read the two settings into locals, pass them to getBitmap in the same order, and add a branch for a null bitmap with at least one non-empty setting. It writes a single warning through the platform Log class. Logging every null bitmap would be simpler, but it would warn in every app that is happy with the default picture. Whether getBitmap already logs its own failures still has to be checked; even if it does, only this view can say that the liveness guide is affected.

The message should help without flooding the log. A base64 image can be very large, so I report only its length, with 0 for null, while the path is printed as it is since a wrong path is the first thing to look for. With base64 "not-an-image" and a null path, getBitmap probably returns null; today that passes silently, and afterwards the warning ends in "base64 length=12, path=null". With both settings null or empty and a null bitmap, there is still no output.

The picture shown does not change in any case. A test should pin down three outcomes: a valid image is set and gives no warning, an unusable one keeps the layout picture and gives exactly one warning without the base64 content, and an empty configuration stays quiet. Such a test needs an Android environment or a shadowed log.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import elnedor.BaseLayoutView;
 
 public class OCRLivenessGuideView extends BaseLayoutView {
+    private static final String TAG = "OCRLivenessGuideView";
+
     public OCRLivenessGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TextView titleTextView = findViewById(R.id.dtf_ocr_goto_liveness_title);
@@ -37,9 +41,17 @@
         if (imageView != null) {
             // A configured image, given either as base64 or as a file path, replaces the layout's
             // picture. A null bitmap leaves the layout's own image in place.
-            Bitmap guideBitmap = CustomConfigUtil.getBitmap(OCRCustomConfigUtil.getDocConfig().getLivenessImgBase64(), OCRCustomConfigUtil.getDocConfig().getLivenessImgPath());
+            String imgBase64 = OCRCustomConfigUtil.getDocConfig().getLivenessImgBase64();
+            String imgPath = OCRCustomConfigUtil.getDocConfig().getLivenessImgPath();
+            Bitmap guideBitmap = CustomConfigUtil.getBitmap(imgBase64, imgPath);
             if (guideBitmap != null) {
                 imageView.setImageBitmap(guideBitmap);
+            } else if (!TextUtils.isEmpty(imgBase64) || !TextUtils.isEmpty(imgPath)) {
+                // An image was configured but did not load. Only the length of the base64 text is
+                // logged, since the text itself can be very large.
+                Log.w(TAG, "Configured liveness guide image could not be loaded, keeping the layout image:"
+                        + " base64 length=" + (imgBase64 == null ? 0 : imgBase64.length())
+                        + ", path=" + imgPath);
             }
         }
     }
